The update service wakes the widgets up for every minute tick and every battery level change, even while the screen is off and nobody can see them. At night that means a redraw roughly every minute plus one for each percent the battery drops, all wasted work and battery. While the screen is off, no updates should go out at all. Battery changes should still be remembered. When the screen comes back on, the widgets should catch up at once with the correct time and the latest battery level, without waiting for the next minute tick.

Right now the service registers two dynamic receivers in onCreate. One listens for ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED and sends a FORCE_WIDGET_UPDATE broadcast carrying mLevel under BatteryChanged. The other listens for ACTION_BATTERY_CHANGED, stores the new level in mLevel when it differs, and sends the same kind of broadcast. Neither receiver looks at whether the display is on. Every tick therefore turns into a redraw request. Since SmallWidgetProvider turns these broadcasts into redraws, that is real work done for a screen nobody is looking at.

I want the service to track screen state. ACTION_SCREEN_ON and ACTION_SCREEN_OFF can only be received by dynamically registered receivers. This service already works that way, so it is the natural home. I add a third static IntentFilter next to the two existing ones, filled in the same static block. I also add a third receiver that flips an instance flag, mScreenOn. When the screen turns on, that receiver immediately sends one FORCE_WIDGET_UPDATE with the stored level. This catch-up broadcast matters. The ticks skipped while the screen was off mean the displayed time is stale. A timezone change or a battery drop may also have happened in the dark. One unconditional refresh on screen-on covers all three, so I don't need a separate "pending" flag.

The two existing receivers only need a gate. The time receiver keeps its action check and adds the screen condition. The battery receiver still updates mLevel whenever the level differs. It sends only when the screen is on. Keeping the level update outside the gate is the important part. The next screen-on broadcast must carry the real current level, not the one from when the display went dark.

The broadcast-building code now lives in three places, so I pull it into a small private sendUpdate(Context) helper. It builds the Intent with FORCE_WIDGET_UPDATE, puts mLevel under BatteryChanged and sends it through the given context. The action name and extra key stay exactly as they are, because the providers and the test depend on them.

The initial value of mScreenOn needs care. The service is started from the widget providers, which usually happens while the user is looking at the home screen. But the service can also be restarted in the background. In onCreate I ask PowerManager for isScreenOn() before registering anything. If getSystemService returns null I fall back to true, which keeps today's behaviour. isScreenOn is old but available on every API level this code targets, and it needs only a new import of android.os.PowerManager. I considered skipping the query and just defaulting to true. If the service were restarted while the screen was off, though, it would then keep sending ticks until the first screen-off arrived. That never happens if the screen is already off.

I also considered unregistering the time receiver on screen-off and re-registering it on screen-on. That would be slightly cheaper, since the system would not even deliver the ticks. But it makes onDestroy fragile: unregistering a receiver that is not currently registered throws. A boolean check is simpler, and the cost of an ignored tick is negligible next to a widget redraw. onDestroy gains one more unregisterReceiver call for the screen receiver. The header comment and the comment in the battery receiver both promise a broadcast for every relevant event, so both need rewording.

Some examples. Say the screen is off, mLevel is 80, and a tick arrives. Today a broadcast with BatteryChanged=80 goes out. With the gate, nothing is sent. Now the battery reports level 79 while the screen is still off. Today that sends BatteryChanged=79 at once. Afterwards mLevel becomes 79 silently. When ACTION_SCREEN_ON arrives, exactly one broadcast goes out with BatteryChanged=79. With the screen on, both cases behave exactly as before.

Edge cases. A battery update at an unchanged level still does nothing, as now. A screen-on event always sends one broadcast, even if nothing changed, which costs at most one extra redraw per wake. Screen-off and screen-on both arrive on the main thread, the same as the other receivers, so a plain boolean is enough. mLevel remains static while mScreenOn is per instance. That is fine, because a fresh instance re-reads the screen state in onCreate.

The existing test counts FORCE_WIDGET_UPDATE broadcasts. It will probably keep passing if the test environment's PowerManager reports the screen as on by default, but that still has to be checked. New cases should pin down three things. A tick after ACTION_SCREEN_OFF produces no broadcast. ACTION_SCREEN_ON produces exactly one broadcast. A battery change received while the screen is off shows up in the BatteryChanged extra of that screen-on broadcast.

@@ -1,8 +1,10 @@
 /*
- * Keeps the widgets current while it runs. On creation it registers for time-tick, timezone and
- * battery broadcasts and relays them as FORCE_WIDGET_UPDATE broadcasts carrying the last battery
- * level under BatteryChanged, which SmallWidgetProvider turns into redraws. The receivers are
- * unregistered in onDestroy, and onBind returns null, so the service is only started, never bound.
+ * Keeps the widgets current while it runs. On creation it registers for time-tick, timezone,
+ * battery and screen-state broadcasts and relays them as FORCE_WIDGET_UPDATE broadcasts carrying
+ * the last battery level under BatteryChanged, which SmallWidgetProvider turns into redraws. While
+ * the screen is off nothing is relayed; the battery level is still recorded and one update goes
+ * out when the screen comes back on. The receivers are unregistered in onDestroy, and onBind
+ * returns null, so the service is only started, never bound.
  */
 package jmbc.timeWidget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 public class UpdateService extends Service
 {
@@ -19,7 +22,9 @@
   
   private static final IntentFilter sIntentFilter;
   private static final IntentFilter sIntentBatteryFilter;
+  private static final IntentFilter sIntentScreenFilter;
   private static int mLevel = 0;
+  private boolean mScreenOn = true;
 
   static {
     sIntentFilter = new IntentFilter();
@@ -27,20 +32,23 @@
     sIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     sIntentBatteryFilter = new IntentFilter();
     sIntentBatteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+    sIntentScreenFilter = new IntentFilter();
+    sIntentScreenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    sIntentScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
   }
 
   private final BroadcastReceiver mBatteryChangedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // The raw level extra is relayed unchanged, or 0 if absent. A broadcast goes out only when
-      // the level differs from the last value, so repeated battery updates at the same level cause
-      // no redraw.
+      // the level differs from the last value and the screen is on, so repeated battery updates at
+      // the same level cause no redraw. With the screen off the level is only stored.
       int l = intent.getIntExtra("level", 0);
       if (l != mLevel) {
         mLevel = l;
-        Intent i = new Intent(FORCE_WIDGET_UPDATE);
-        i.putExtra("BatteryChanged", mLevel);
-        context.sendBroadcast(i);
+        if (mScreenOn) {
+          sendUpdate(context);
+        }
       }
     }    
   };
@@ -50,20 +58,43 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       // ACTION_TIME_TICK arrives each minute; every relayed broadcast also carries the stored
-      // level so the provider keeps it.
-      if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-        Intent i = new Intent(FORCE_WIDGET_UPDATE);
-        i.putExtra("BatteryChanged", mLevel);
-        context.sendBroadcast(i);
+      // level so the provider keeps it. Nothing is relayed while the screen is off.
+      if ((action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+          && mScreenOn) {
+        sendUpdate(context);
       }
     }
   };
 
+  // While the screen is off nobody can see the widget, so ticks and battery changes are not
+  // relayed; turning the screen on sends one update with the current time and stored level.
+  private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+        mScreenOn = false;
+      } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+        mScreenOn = true;
+        sendUpdate(context);
+      }
+    }
+  };
+
+  private void sendUpdate(Context context) {
+    Intent i = new Intent(FORCE_WIDGET_UPDATE);
+    i.putExtra("BatteryChanged", mLevel);
+    context.sendBroadcast(i);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
+    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    mScreenOn = pm == null || pm.isScreenOn();
     registerReceiver(mTimeChangedReceiver, sIntentFilter);
     registerReceiver(mBatteryChangedReceiver, sIntentBatteryFilter);
+    registerReceiver(mScreenStateReceiver, sIntentScreenFilter);
   }
 
   @Override
@@ -71,6 +102,7 @@
     super.onDestroy();
     unregisterReceiver(mTimeChangedReceiver);
     unregisterReceiver(mBatteryChangedReceiver);
+    unregisterReceiver(mScreenStateReceiver);
   }
 
   @Override
